Some of the app's failure handling can itself crash the app. With termination flag 2, it crashes if the resource or connection manager is already gone. The failed-database dialog crashes if it is shown after the activity's state was saved. These paths should log and carry on.

In `onConnectivityChange`, flag 2 posts a runnable to the UI thread. That runnable calls `getResourceManager().isInForeground()` without checking for null. Its else branch calls `getConnectionManager().setTerminationFlag(...)`, also unchecked. The method already expects the connection manager to vanish: it catches a `NullPointerException` around reading the flag. But by the time the posted runnable runs, either manager can be null, and the exception then fires on the UI thread. So shutdown or teardown while a double-login flag is pending crashes the app. Similarly, `showFailedToOpenDB` calls `builder.show(getSupportFragmentManager(), "45435")` with no protection. Yet the other fragment dialogs here, `showCustomDialog` and `showGracefullTerminationDialog`, both catch the `IllegalStateException` the fragment manager throws once state is saved.

For the runnable, I treat a missing resource manager as "not in the foreground". The existing background branch then logs and tries to keep the flag for later, which is already the conservative path. I write the flag back only when the connection manager still exists. Otherwise I log a warning naming the flag that could not be kept, so losing it is not silent. I considered wrapping the runnable in a catch-all, but that would also hide real failures in `showDoubleLoginDlg`.

For the database dialog, I catch `IllegalStateException` and log it with the exception, in the same style as `showGracefullTerminationDialog`. I do not mirror that method's fallback, because the positive action here resets the database. Doing that without the user's consent would be wrong. The state stays `EXITING_NO_DB`, and `onResume` replays the current state, so the dialog should get another chance when the activity comes back.

Examples: flag 2 with the resource manager already null. Today that is a NullPointerException on the UI thread. Afterwards it is a debug log, and the flag is written back if the connection manager exists, or a warning is logged if not. `showFailedToOpenDB` after `onSaveInstanceState`: today an uncaught IllegalStateException, afterwards an info log and no dialog. Tests should cover both manager-null cases for flag 2 and the saved-state case for the database dialog.

@@ -404,12 +404,18 @@
 
 			runOnUiThread(new Runnable() {
 				public void run() {
-					if (TeltelinApplication.getInstance().getResourceManager().isInForeground() && mIsResumed) {
+					ResourceManager resourceMgr = TeltelinApplication.getInstance().getResourceManager();
+					if (null != resourceMgr && resourceMgr.isInForeground() && mIsResumed) {
 						showDoubleLoginDlg();
 					}
 					else {
 						Logger.debug("BaseHeaderActivity.onConnectivityChange not showing dialog in bg for terminationFlag=" + terminationFlagCopy);
-						TeltelinApplication.getInstance().getConnectionManager().setTerminationFlag(terminationFlagCopy);
+						if (TeltelinApplication.getInstance().getConnectionManager() != null) {
+							TeltelinApplication.getInstance().getConnectionManager().setTerminationFlag(terminationFlagCopy);
+						}
+						else {
+							Logger.warn("BaseHeaderActivity.onConnectivityChange connection manager is null, cannot keep terminationFlag=" + terminationFlagCopy);
+						}
 					}
 				}});
 			performReconnect = false;
@@ -542,7 +548,13 @@
 		};
 		builder.setShowButton(false);
 		BaseAlertDialogFragment.setCallback(callback);
-		builder.show(getSupportFragmentManager(), "45435");
+		// If the fragment cannot be shown, the state stays EXITING_NO_DB and the next onResume
+		// replay tries again; the database is never reset without the user's confirmation.
+		try {
+			builder.show(getSupportFragmentManager(), "45435");
+		} catch (IllegalStateException e) {
+			Logger.info("BaseHeaderActivity:showFailedToOpenDB failed to show dialog " + e );
+		}
 	}
 
 	private void showGracefullTerminationDialog(FragmentManager fm, int messageResId) {
